Positioned deletes and updates on a person cursor depend on the cursor the query opened. Some databases accept them only when the select ends in FOR UPDATE, and today every caller must remember to write that clause into the SQL passed to open. Let callers switch this on for the query through a forUpdate property, read with isForUpdate and set with setForUpdate. It should be off by default, apply from the next open, work for remote cursors too, and not double a clause that already ends the caller's SQL. select stays unaffected.

The header comment says that deleteFetched and updateFetched act on the fetched row through statements that name the result set's cursor. That is a positioned change, and its success depends on how the cursor was opened. The JDBC documentation for cursor names advises that the select behind such a cursor should have the form SELECT FOR UPDATE, and warns that positioned updates may fail otherwise. Nothing in open takes account of that: it hands on whatever suffix it receives.

So the need is real but easy to miss. A caller that opens the cursor with null, walks through the rows and deletes one may be fine on one database and refused on another. The refusal would come at the delete or update, away from the open call that caused it. The only remedy today is for each caller to type the clause into its own SQL, and a null argument has to become a string just to carry it.

I want a property on the query, off by default. While it is off, the suffix must pass through completely untouched, null included, because existing callers and a remote peer should receive what they receive now. That makes the first branch of the helper trivial: when forUpdate is false, addForUpdate returns its argument.

The placement inside open matters more than the string handling. The first thing open does is test whether the cursor is remote and not local, and in that case it calls invokeRemote with "open(String)" and the suffix, then returns. If I extended the suffix further down, beside the null check, a remote cursor would silently ignore the property. Extending it before that test means the clause travels inside the string argument that is already sent, so the remote call keeps its name and its single parameter.

The alternative would be to forward the property itself through a new remote method name. That would require the other side to know the name, and I would have to work out how invokeRemote treats the busy state for a plain setter. Carrying the clause in the suffix avoids both questions. I also considered an extra open method taking a flag, but it would need the same forwarding care, and a property lets code that sets up the query decide once while the code that opens it stays as it is.

Take a null suffix. At present open reaches its null check and turns null into an empty string, so every row is selected with no clause at all. With the property on, addForUpdate returns "FOR UPDATE" and the null check no longer fires. Every row is still selected, but through a cursor declared for change. With the property off, null still arrives at that check and becomes the empty string as before.

Now take the suffix "WHERE CITY = 'Oslo'". At present it goes on exactly as written, locally or through invokeRemote. With the property on it becomes "WHERE CITY = 'Oslo' FOR UPDATE", with one space supplied by the helper. The clause belongs at the very end of the select, after any condition or ordering, which is why I append it rather than insert it somewhere earlier.

Callers that already write the clause should be able to turn the property on without breaking their SQL. The helper therefore trims a copy of the suffix and compares its tail with FOR UPDATE, ignoring case. For "order by NAME for update  " the tail matches, and the caller's string is returned as it came, trailing blanks included. If the suffix is shorter than the clause, the start offset is negative and regionMatches simply answers false, so an empty string gets the clause as well. The same check keeps a remote query that happens to have its own property on from adding a second clause.

I deliberately look only at the tail. Searching the whole text would be fooled by a literal such as 'ready for update' inside a condition, and the lock would then go missing without any sign. The price is that a suffix ending in FOR UPDATE OF with column names is not recognised, and it would gain a second clause that the database will most likely reject at the open. That is a loud failure for a caller combining two ways of asking for the same thing, so I state in the setter's documentation that such a suffix should be used with the property off.

The property does not apply to select. That method probably reads all its rows and finishes the cursor itself, so there is no current row left for a positioned change, and locking every row it reads would be an unwelcome side effect. Its own lines stay as they are, and I document the difference there. I also leave deleteFetched and updateFetched without a check on the property: databases that accept positioned changes on a plain cursor work today, and a new refusal would break their callers. Both get a comment pointing at the option instead.

Two smaller points follow. Changing the property while a cursor is open does nothing to that cursor, since the clause is only considered when open runs; the setter's comment says it counts from the next open. The existing comment in open says the suffix is appended as given, which stops being true once the clause may have been added above it, so that comment has to change too. How long the locks last depends on the database and the transaction settings, and I do not try to manage that here.

A test should first pin the default: with the property untouched, null and an ordinary condition reach the remote call unchanged. With it on, null should arrive as "FOR UPDATE", a condition should end in exactly one clause, and a lower-case clause already at the end should not be doubled. I would check the remote path explicitly, because that is where a later rearrangement of open could lose the option unnoticed, and also that select sends its suffix untouched while the property is on.

@@ -5,7 +5,8 @@
  * updateFetched act on the fetched row through statements that name the result set's cursor. open,
  * select, deleteFetched and updateFetched each first check whether to forward through
  * invokeRemote, and when run locally they clear the busy flag in finally before firing their
- * event.
+ * event. The forUpdate option, off by default, makes open end its SQL with FOR UPDATE, for
+ * databases that accept positioned changes only on such a cursor; select does not use it.
  */
 package app.person6;
 
@@ -20,6 +21,17 @@
 import java.sql.SQLException;
 
 public class PersonQuery extends BaseCursor {
+   /**
+    * Clause that declares a cursor for positioned changes; it has to be the last part of the
+    * select.
+    */
+   private static final String FOR_UPDATE = "FOR UPDATE";
+
+   /**
+    * Whether open adds FOR_UPDATE to its SQL.
+    */
+   private boolean forUpdate = false;
+
    public PersonQuery() {
    }
 
@@ -60,6 +72,11 @@
       super.setBusy( flag );
    }
 
+   /**
+    * Deletes the fetched row through the open cursor. A database that accepts positioned changes
+    * only on a FOR UPDATE cursor needs setForUpdate( true ) before the open; the option is not
+    * checked here, since other databases do without it.
+    */
    public void deleteFetched()
           throws DaException {
       // The call is handed to invokeRemote only when the cursor is remote and not local, and it
@@ -152,8 +169,48 @@
       return new PersonRecord();
    }
 
+   /**
+    * Tells whether open ends its SQL with FOR UPDATE.
+    */
+   public boolean isForUpdate() {
+      return forUpdate;
+   }
+
+   /**
+    * Switches the FOR UPDATE clause of open on or off. A cursor that is already open is not
+    * affected; the new value counts from the next open. A suffix that ends in its own
+    * FOR UPDATE OF column list should be used with the option off.
+    */
+   public void setForUpdate( boolean flag ) {
+      forUpdate = flag;
+   }
+
+   /**
+    * Returns the suffix unchanged, null included, when the option is off; otherwise returns it
+    * with FOR UPDATE at its end.
+    */
+   private String addForUpdate( String addedSQL ) {
+      if ( !forUpdate ) {
+         return addedSQL;
+      }
+      if ( addedSQL == null ) {
+         return FOR_UPDATE;
+      }
+      // Only the tail is compared, so the same words inside a literal do not count. A suffix
+      // shorter than the clause gives a negative start, for which regionMatches is false.
+      String trimmed = addedSQL.trim();
+      int start = trimmed.length() - FOR_UPDATE.length();
+      if ( trimmed.regionMatches( true, start, FOR_UPDATE, 0, FOR_UPDATE.length() ) ) {
+         return addedSQL;
+      }
+      return addedSQL + " " + FOR_UPDATE;
+   }
+
    public void open( String addedSQL )
           throws DaException {
+      // Done before the remote check, so that a remote cursor receives the clause as part of the
+      // suffix.
+      addedSQL = addForUpdate( addedSQL );
       if ( !isLocal() && isRemote() ) {
          invokeRemote( "open(String)", new Object[]{ addedSQL } );
          return;
@@ -169,8 +226,8 @@
          if ( isOpen() ) {
             closeCursor();
          }
-         // A null suffix selects every row; otherwise the suffix is appended to the SQL text as
-         // given.
+         // A null suffix selects every row; otherwise the suffix, which by now includes any
+         // FOR UPDATE clause asked for, is appended to the SQL text.
          if ( addedSQL == null ) {
             addedSQL = "";
          }
@@ -190,6 +247,10 @@
       eventSender.fireOpened( "open(String)" );
    }
 
+   /**
+    * Fetches the rows at once and finishes the select, so no cursor is left for positioned
+    * changes. The forUpdate option is therefore ignored here, and the suffix is used as given.
+    */
    public void select( String addedSQL )
           throws DaException {
       if ( !isLocal() && isRemote() ) {
@@ -233,7 +294,10 @@
       ( ( PersonRecord ) currentRow ).setConnection( conn );
    }
 
-   // Update local fetched currentRow
+   /**
+    * Updates the fetched row through the open cursor. What deleteFetched says about setForUpdate
+    * holds here as well.
+    */
    public void updateFetched()
           throws DaException {
       if ( !isLocal() && isRemote() ) {
